A redstone torch that is switched too often burns out on its eighth recent switch-off with no hint beforehand. Players tuning fast circuits need a warning: give a small puff of smoke on the sixth and seventh switch-offs, leaving burnout itself unchanged.

The counting loop in checkBurnout walks the world's records, advances count when record.pos equals pos, and returns true as soon as count reaches 8. All a caller learns is whether the torch is burnt out. With six or seven matching records the answer is the same false as with one, so the switching code cannot tell a torch near its limit from one that has barely been used.

I want the same count tested against a lower limit. Calling checkBurnout a second time with true would log another record and bring burnout closer, and a second loop beside the first would duplicate the position match. So I turn the loop into a small static helper that takes the records and a limit. checkBurnout still logs first and then asks for 8, which keeps its answers as they are. The warning goes in an else branch of the burnout check, so it never accompanies the burnout that ends with the 160-tick reschedule. It asks for 6, which leaves room for two warnings.

Take a torch whose switch-off has just been logged as the sixth at its position. Today count ends at 6, the check is false and nothing more happens; with the new branch, one SMOKE_NORMAL particle appears above the block's centre. At five records both limits fail and the torch stays quiet. At eight the burnout branch runs and the warning is skipped. Records at other positions still don't count, and the relight condition still calls checkBurnout with false and the limit of 8.

The puff uses a fixed position, so it draws nothing from rand. checkBurnout has probably always created the world's list by the time the new branch reads it, since it runs first. Whether particles spawned from this update reach players still has to be checked in game. A test should pin down no puff at five, one each at six and seven, and burnout without the extra puff at eight.

@@ -56,13 +56,18 @@
             records.add(new BurnoutRecord(pos, world.getWorldTime()));
         }
 
+        return hasSwitchOffs(records, pos, 8);
+    }
+
+    // True once the list holds at least limit switch-offs for this position.
+    private static boolean hasSwitchOffs(List<BurnoutRecord> records, GridVector pos, int limit) {
         int count = 0;
 
         for (int i = 0; i < records.size(); ++i) {
             BurnoutRecord record = records.get(i);
             // count advances only on a position match, so records at other positions are skipped;
-            // with seven matches the loop ends false, and the eighth returns true at once.
-            if (record.pos.equals(pos) && ++count >= 8) {
+            // the match that reaches limit returns true at once, and with fewer the loop ends false.
+            if (record.pos.equals(pos) && ++count >= limit) {
                 return true;
             }
         }
@@ -177,6 +182,10 @@
                     // Reschedules whatever block now sits at pos, normally the unlit torch just
                     // placed, 160 ticks later, when older records may have been pruned.
                     world.scheduleBlockUpdate(pos, (world.getBlockState(pos).getBlock()), 160);
+                } else if (hasSwitchOffs(burnoutRecords.get(world), pos, 6)) {
+                    // The sixth and seventh switch-offs give one small puff as a warning that the
+                    // eighth burns the torch out; checkBurnout above has already created the list.
+                    world.spawnParticle(ParticleType.SMOKE_NORMAL, pos.getX() + 0.5D, pos.getY() + 0.7D, pos.getZ() + 0.5D, 0.0D, 0.0D, 0.0D);
                 }
             }
         } else if (!isPowered && !checkBurnout(world, pos, false)) {
